The unit-list test can pass for the wrong reasons and fail for no reason at all. It waits a fixed 100 ms for rows after the adapter fills, so a slow layout leaves `getChildAt` returning nothing. It never checks that the finish icon is hidden before a unit is finished, so an icon that is always on would go unnoticed. It never checks that progress on the first unit leaves the other rows alone. It also silently accepts a star total that is not a whole number of sets, or a unit with one set. The test should catch all of these.

The first test records book 101, opens the unit list, and reads row 0. It then finishes one set and later the whole unit, and rebuilds the screen after each step. Every reopen goes through `openUnits`. That method waits until the adapter reports three units and then calls `Await.idleFor(100)`, so rows "exist for getChildAt". This rests on timing alone. The adapter count says nothing about whether the ListView has laid out its children. If layout takes longer than 100 ms, `units.getChildAt(0)` is null, and `text(...)` throws a NullPointerException that has nothing to do with the feature. This is the actual bug: a fixed delay stands in for a condition the test could simply wait for.

I would rather wait on the thing the test needs. `Await.until` is already used with a lambda in the same method, so a second wait for `units.getChildCount() == 3` matches the existing style and needs nothing new. Raising the delay to 500 ms would only shift the race and slow every reopen. The first `assertEquals(3, units.getChildCount())` stays as it is, and it now holds by construction. The javadoc of `openUnits` must change, because it promises a 100 ms idle that no longer happens.

The second weakness is the `sets` derivation. The code does `Integer.parseInt(stars.substring(2)) / 5`, and integer division truncates. A total of "0/17" would yield 3 sets. The later expectation "5/15" would then compare against a 17 on screen and fail with a misleading message, or worse, line up by accident in some other arrangement. A unit with one set is also a problem. Finishing set "10111" would finish the whole unit, so "继续 1/1" is not what the screen should show, and the test would fail at the continue step with no hint why. I want both preconditions stated plainly. The total must be divisible by 5, and there must be at least two sets. Each check gets a message that carries the raw star text. This needs `assertTrue`, so the import list grows by that static import.

The third weakness is the finish icon. The test only checks `iv_finish` once, after `finishUnit`, where it expects VISIBLE. A layout that always shows the icon would pass. I will add a helper that checks a row in progress: `tv_start` is VISIBLE and `iv_finish` is not VISIBLE. I use `assertNotEquals` rather than pinning GONE, because an unfinished row may hide the icon as either GONE or INVISIBLE. The test should not care which. It only must not show it. That helper runs on row 0 in the begin state and again in the continue state.

The fourth gap is isolation between rows. All progress targets unit "1011", yet rows 1 and 2 are never read. If progress were attributed to the wrong unit, or every row showed the first unit's numbers, the test would still pass. A second helper checks that a row's score starts with "0/", its start label reads "开始", and it is unfinished in the sense above. I call it on rows 1 and 2 at each of the three stages. A fresh pupil from `LearnFixtures.newPupil(true)` has no progress anywhere, so "0/" and "开始" are the right expectations for untouched units.

Here are two examples. With a total of "0/15", the present lines give `sets = 3`. The new lines also give 3, because 15 % 5 is 0 and 3 >= 2, so every later expectation is unchanged: "5/15", "继续 1/3", "9/15". With a total of "0/17", the present lines quietly give 3 and fail later at "5/15" against whatever the screen shows. The new lines stop at once with "stars per unit must be a whole number of sets: 0/17". With "0/5", the present code reaches "继续 1/1" and fails there. The new check reports that the first unit needs at least two sets.

The helpers sit next to `text` at the bottom, reuse it for reading labels, and follow its javadoc style. No existing assertion is dropped or loosened. The tap on row 0 and the intent checks stay as they are. The second test, for the no-book page, is untouched, since its wait is already a condition and not a delay.

Once this is in place, the test pins down several things beyond the happy path. The finish icon appears only when the unit is finished. Progress on one unit never reaches the others. The star total really encodes a whole number of sets. None of this depends on how quickly Robolectric lays out the rows.

@@ -8,6 +8,8 @@
 package com.zaltator.pupil.ui.learn.mission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,9 +49,16 @@
         String stars = text(units, 0, R.id.tv_score);
         assertEquals("0/", stars.substring(0, 2));
         assertEquals("开始", text(units, 0, R.id.tv_start));
+        assertUnfinished(units, 0);
+        assertUntouched(units, 1);
+        assertUntouched(units, 2);
         // The total counts 5 stars per set, so "0/15" would give 3 sets; later checks derive their
-        // expected text from this.
-        int sets = Integer.parseInt(stars.substring(2)) / 5;
+        // expected text from this. A total that is not a whole number of sets, or a unit of a
+        // single set, would make the "继续" step below meaningless, so both are rejected here.
+        int total = Integer.parseInt(stars.substring(2));
+        assertEquals("stars per unit must be a whole number of sets: " + stars, 0, total % 5);
+        int sets = total / 5;
+        assertTrue("the first unit needs at least two sets to be continued: " + stars, sets >= 2);
 
         // One set finished at 100 earns its 5 stars, so with 3 sets the row reads "5/15" and "继续
         // 1/3".
@@ -57,6 +66,9 @@
         units = openUnits();
         assertEquals("5/" + sets * 5, text(units, 0, R.id.tv_score));
         assertEquals("继续 1/" + sets, text(units, 0, R.id.tv_start));
+        assertUnfinished(units, 0);
+        assertUntouched(units, 1);
+        assertUntouched(units, 2);
 
         // finishUnit returns a count that must equal the number of sets. At 70 each set earns 3
         // stars, so 3 sets read "9/15".
@@ -66,6 +78,9 @@
         // A finished unit hides its start label and shows the finish icon instead.
         assertEquals(View.GONE, units.getChildAt(0).findViewById(R.id.tv_start).getVisibility());
         assertEquals(View.VISIBLE, units.getChildAt(0).findViewById(R.id.iv_finish).getVisibility());
+        // Finishing the first unit leaves the other units as they were.
+        assertUntouched(units, 1);
+        assertUntouched(units, 2);
 
         LearnFixtures.tap(units.getChildAt(0));
         // The list's context is the activity that owns it, so its shadow records the map screen
@@ -85,15 +100,32 @@
     }
 
     /**
-     * Builds a new activity each call, waits for the three units, then idles 100 ms so rows exist
-     * for getChildAt.
+     * Builds a new activity each call, waits for the three units and then for their three rows to
+     * be laid out, so getChildAt never meets a missing row.
      */
     private static ListView openUnits() {
         MissionBookUnitAct act = Robolectric.buildActivity(MissionBookUnitAct.class).setup().get();
         ListView units = act.findViewById(R.id.lv_mission);
         Await.until("the units", () -> units.getAdapter().getCount() == 3);
-        Await.idleFor(100);
+        Await.until("the unit rows", () -> units.getChildCount() == 3);
         return units;
+    }
+
+    /**
+     * Checks that the given unit row shows its start label and does not show the finish icon.
+     */
+    private static void assertUnfinished(ListView units, int row) {
+        assertEquals(View.VISIBLE, units.getChildAt(row).findViewById(R.id.tv_start).getVisibility());
+        assertNotEquals(View.VISIBLE, units.getChildAt(row).findViewById(R.id.iv_finish).getVisibility());
+    }
+
+    /**
+     * Checks that the given unit row has earned no stars yet and still offers to begin.
+     */
+    private static void assertUntouched(ListView units, int row) {
+        assertEquals("0/", text(units, row, R.id.tv_score).substring(0, 2));
+        assertEquals("开始", text(units, row, R.id.tv_start));
+        assertUnfinished(units, row);
     }
 
     /**
